The message center list always puts a 10 dip spacer row between the operation/system summary rows and the letter rows whenever both kinds are present. Screens that already separate rows some other way, or that want a tighter list, cannot turn that spacer off. I would like the spacer to be optional on the adapter, switched on by default so current screens look and behave exactly as now. With it off, the letters should follow the summaries directly, and positions, item lookups and view types should all stay consistent so click handling keeps working.

Today the spacer is decided in three places, and all three assume it is always there. getCount adds one extra row when `letterCount > 0 && sysCount > 0`. getItemViewType reports TYPE_NONE for `position == sysCount && position != 0`. getLetterRealPosition subtracts `sysCount + 1` whenever sysCount is above zero. None of them can be told that the spacer is unwanted, so making it optional means teaching all three the same rule.

The shape I want is a boolean field, `showDivider`, defaulting to true, with a public setter beside setData. Like setData, the setter only stores the value and does not redraw. The Javadoc on setData already frames setData as "put your data, then see getCount() again", and the activity drives the adapter by calling setData and then reading getCount, getItemViewType and getItem. Keeping the setter passive fits that contract. The caller decides when to refresh the list, and the Javadoc says so.

The three counting methods have to agree, and I considered two ways to make sure they do. One is to have getCount record a second derived flag, such as "divider present", next to sysCount. The other is to fold `showDivider` into each condition directly. The derived-flag route would add one more piece of state that only getCount sets, and the file comment already calls out that ordering dependency. Reading the field directly keeps the existing rules intact and adds one conjunct to each.

In getCount the condition becomes `letterCount > 0 && sysCount > 0 && showDivider`. When it is false we fall into the existing else branch, `sysCount + letterCount`, which is exactly the spacer-less count. In getItemViewType the TYPE_NONE branch gains `showDivider &&` in front. With the spacer off, position == sysCount falls through to the `position < sysCount` test. That test is false there, so the position becomes TYPE_LETTER, which is right because it is the first letter. In getLetterRealPosition the offset is sysCount, plus one only when sysCount is above zero and the spacer is on.

An example with operation and system present and three letters, so sysCount is 2. Under the present lines getCount returns 6: position 0 is operation, 1 is system, 2 is TYPE_NONE, and positions 3 to 5 map to letters 3-3=0 through 5-3=2. With the spacer off, getCount returns 5. Position 2 is TYPE_LETTER with real position 2-2=0, and position 4 maps to letter 2. With the spacer on, nothing changes from today, because every added conjunct is true and the offset is still sysCount + 1.

A second example: only a system row and no letters, so sysCount is 1. Both settings give a count of 1, and position 0 is TYPE_SYSTEM. That is because `position != 0` already blocks TYPE_NONE at position 0, and the `position < sysCount` branch picks system since operation is null. The no-summary case is also unaffected. With sysCount 0, the offset is 0 either way, and getItemViewType's `position != 0` guard plus the `< sysCount` test still make every position a letter.

The spacer view itself needs no change. createConvertView only builds the plain View when getItemViewType returns TYPE_NONE, and that no longer happens once the flag is off. getViewTypeCount stays at COUNT_4_TYPE, so the ListView's recycler keeps the same type slots even if the flag is toggled at runtime. A spacer view parked under type 0 is simply never requested. getItem already returns null only for the spacer, so with the flag off it returns a real bean at every position.

The activity only treats type 0 as "not clickable" and otherwise switches on the view type, so it keeps working under either setting without modification. Its bounds checks against getCount also stay valid, because getCount and the position mapping come from the same flag. One thing probably worth checking later is whether any screen assumes the first letter sits at sysCount + 1. The adapter's own mapping is the only place that should encode that, so I expect none do.

Comments need to follow the behaviour. The file header says the spacer appears "when both summaries and letters exist" and that getCount must run after setData. I extend both to mention the switch and the setter. The example comment in getCount gains the spacer-less count of 5. The trace in getItemViewType notes that with the spacer off, position 2 is already a letter. The Javadoc on getLetterRealPosition describes both offsets.

A test should pin the default: sysCount 2 with three letters gives a count of 6, TYPE_NONE at 2, and letter 0 at position 3. With the spacer off the same data should give a count of 5, no TYPE_NONE anywhere, letter 0 at position 2 and letter 2 at position 4. getItem should return the matching letter beans. It is also worth covering sysCount 1 with letters: count 3 versus 2, and first letter at position 2 versus 1. Finally, the spacer-off setting should change nothing when sysCount is 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out a message center list: up to two summary rows (operation first, then system), a spacer
- * row when both summaries and letters exist, then one row per letter. getCount derives sysCount
+ * row when both summaries and letters exist and the spacer is switched on (the default), then one
+ * row per letter. getCount derives sysCount
  * from the current MessageCenterBean, and getItemViewType, getItem and getLetterRealPosition all
- * read that count. For that reason getCount has to run after setData and before any position is
+ * read that count. For that reason getCount has to run after setData or setShowDivider and before
+ * any position is
  * resolved. createConvertView builds either a plain spacer view or one shared row layout.
  * freshConvertView fills that layout through updateSystemItem or updateLetterItem, and each of
  * these sets which parts of the shared layout are visible.
@@ -43,6 +45,12 @@
     private int sysCount;
 
     /**
+     * Whether the spacer row between the summary rows and the letters is shown. Defaults to true.
+     * Changed by setShowDivider, which does not trigger a redraw itself.
+     */
+    private boolean showDivider = true;
+
+    /**
      * View types run from 0 to 3, and COUNT_4_TYPE = 4 is their count for getViewTypeCount.
      * TYPE_NONE marks the spacer.
      */
@@ -67,6 +75,16 @@
      */
     public void setData(MessageCenterBean messageCenter) {
         this.messageCenter = messageCenter;
+    }
+
+    /**
+     * Switches the spacer row between the summary rows and the letters on or off. Like setData, it
+     * does not redraw the list; see getCount() again afterwards.
+     *
+     * @param showDivider false to let the letters follow the summary rows directly
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -88,8 +106,9 @@
             }
 
             // Example: operation and system present with 3 letters gives sysCount 2 and a count of
-            // 6. With no letters the count is just 2, so no spacer position exists.
-            if (letterCount > 0 && sysCount > 0) {
+            // 6, or 5 with the spacer switched off. With no letters the count is just 2, so no
+            // spacer position exists.
+            if (letterCount > 0 && sysCount > 0 && showDivider) {
                 // letter and sys at the same time, plus a divider
                 count = letterCount + sysCount + 1;
             } else
@@ -194,9 +213,9 @@
     public int getItemViewType(int position) {
 
         // Trace with sysCount 2: position 0 is operation, 1 is system, 2 is the spacer, and 3
-        // onward are letters. With sysCount 0, the position != 0 test keeps position 0 a letter
-        // row.
-        if (position == sysCount && position != 0) {
+        // onward are letters. With the spacer switched off, position 2 is already the first
+        // letter. With sysCount 0, the position != 0 test keeps position 0 a letter row.
+        if (showDivider && position == sysCount && position != 0) {
             // divider between the system/operation items and the letters
             return TYPE_NONE;
         } else if (position < sysCount) {
@@ -267,10 +286,15 @@
 
     /**
      * Subtracts the summary rows plus the spacer: with sysCount 2, position 3 maps to letter 0.
-     * With sysCount 0 the position is used as is.
+     * With the spacer switched off only the summary rows are subtracted, so position 2 maps to
+     * letter 0. With sysCount 0 the position is used as is.
      */
     private int getLetterRealPosition(int position) {
-        return (position - (sysCount > 0 ? sysCount + 1 : 0));
+        int offset = sysCount;
+        if (sysCount > 0 && showDivider) {
+            offset++;
+        }
+        return (position - offset);
     }
 
     private void updateSystemItem(int position, View convertView) {
